Pressing F5 in the group item list reloads the table but loses the user's place. The selected row disappears, so after editing an item or batch and refreshing, the user has to find the item again and reselect it before Enter, Ctrl+Enter or P do anything useful. A reload should leave the same item and batch selected and scrolled into view, even while the search filter is active. If that exact batch is gone, the same item should be selected. If the item has left the group, the row at the old position should be selected. The first load should behave as it does today.

Right now loadAll does three things in a row. It calls ts.ClearRows(), replaces list with a fresh fetch from InventoryLists for the group, and calls setTableItem, which clears again, adds one row per record and fires fireTableDataChanged on the model. The same method serves as the initial load and as the F5 handler registered in setShortCuts. Clearing the rows and firing a full data change both wipe the JTable selection. So however carefully the user picked a row before pressing F5, nothing is selected afterwards.

That matters because every table key action reads the selected row. ENTER, Ctrl+ENTER and P all take table.getSelectedRow() and read the item id, and for P also the batch, through ts. The usual flow is to open an item with Ctrl+ENTER or its batch with P, change something, come back and press F5 to see the new price or stock. That flow ends with no selection and the list scrolled to wherever the scrollbar happened to be. The user has to hunt for the item again, possibly retyping into the search field.

What I want is for loadAll to remember which record was selected before it throws the rows away, and to select that record again once the new rows are in. The record is identified by its item id and batch number, the two cells the key actions already use. I am not going to change the class's public surface. The caller still runs setupTable, setupUI, setName, loadAll and setShortCuts in that order and gets the same table contents.

The capture has to happen before the first ts.ClearRows() in loadAll, not inside setTableItem. By the time setTableItem runs, loadAll has already cleared the rows once. So a new rememberSelection call goes at the very top of loadAll, and a restoreSelection call goes after setTableItem. I considered keeping the selected ViewInventory object from list instead of reading table cells. But the fetch builds new objects, so identity would not survive, and the view order can differ from list order once the search filter or a sorter is involved. Reading the model cells is the safer key.

The search field is wired through TableRowFilter, so view indexes and model indexes can differ. The row filter probably stays installed on the table's sorter across a reload, which means the rows visible after F5 are still only the ones matching the search text. The capture therefore converts the selected view row with table.convertRowIndexToModel before reading TCOL_INV_ID and TCOL_BATCH_NO from the model. The search walks model rows and converts each match back with table.convertRowIndexToView. That conversion returns -1 for a row the filter hides, and I treat that as not found. This also keeps the restore honest: it never selects a row the user cannot see.

Both cells are stored as String.valueOf of whatever the model holds. The id cell holds whatever item.getItemId() returns, and the batch cell may hold null when an item has no batch. Comparing string forms on both sides works without knowing the exact boxed type. A null batch becomes "null" both when captured and when compared, so it still matches itself.

Fallbacks matter because the reload can legitimately change the rows. If the exact item and batch pair is found, that row is selected. If only the batch changed, for example because the batch number was edited through Update_BatchDetail, I search again by item id alone and take the first visible row of that item. If the item is gone entirely, perhaps moved to another group or filtered out by the current search text, I select the row at the old view position. That position is clamped to the last row, so the cursor stays roughly where the user was. If the table ends up with no visible rows, nothing is selected.

The first load must not change. At that point the table is empty and getSelectedRow() is -1, so rememberSelection records no row and restoreSelection returns at once. Today nothing is selected after the first load, and that stays true. The same applies to any reload done with nothing selected: keepViewRow is -1 and the method returns early. A defensive check also covers a selected index that is not below getRowCount(); it is treated the same as no selection.

After selecting, I call table.scrollRectToVisible with table.getCellRect for the chosen row and column 0. In a long group, the restored row is then actually on screen rather than selected somewhere below the viewport. I do not touch focus. WinKeysAction already has its own focus shortcuts, and moving focus on every F5 could pull it out of the search field while the user is typing.

A worked example. Say the group holds items with ids 11, 12 and 13, batches B1, B2 and B3, shown in that order with no filter. The user selects id 12 at view row 1 and, in another window, adds item 10 to the group, which the fetch happens to return first. Under the present lines, F5 shows rows for 10, 11, 12 and 13 with no selection. Under the new lines, rememberSelection stores id "12", batch "B2" and view row 1. After setTableItem, findViewRow finds model row 2 and converts it to view row 2. That row is selected and scrolled into view, so ENTER opens Stock_IO for item 12 as before.

A second example. With the same starting selection, item 12 is moved to another group, so the fetch returns only 11 and 13. Neither search finds id "12", so the fallback takes Math.min(1, 2 - 1), which is 1, and selects item 13. Under the present lines the table again has no selection. Had the user been on the last row of a list that shrank to empty under the filter, getRowCount() is 0 and nothing is selected. That is the only sane outcome and matches today.

Beyond the two new fields and three private helpers, the class comment needs a sentence. It currently says loadAll just fetches and fills, and it should mention that a reload keeps the selected row. The F5 lambda gets a short comment for the same reason. setTableItem itself stays public and unchanged. Calling it directly still just refills the table without restoring anything, since only loadAll brackets it with the capture and restore. The count label, the print path and the export path read the table or list exactly as before, so they are unaffected.

To check this I would load a group, select a middle row and press F5, expecting the same item id and batch to be selected. I would repeat that with search text that still matches the row, and with search text that hides it, expecting the clamped position in the second case. I would also change a batch number and reload, expecting the same item's first batch row. Finally, an initial load with nothing selected should leave the selection empty.

@@ -3,7 +3,9 @@
  * it. The caller builds it with the frame and group id, then calls setupTable, setupUI and
  * setShortCuts before loadAll, because loadAll and setTableItem use the style helper, model and
  * count label those calls store. loadAll fetches the group's rows into list, and setTableItem
- * turns each record into a nine-cell table row. The key handlers then read the item id and batch
+ * turns each record into a nine-cell table row. A reload through loadAll keeps the row that was
+ * selected, matched by item id and batch, so the key handlers below still act on the same item
+ * after F5. The key handlers then read the item id and batch
  * from the selected row's cells to open stock, item and batch windows. Print and export read back
  * from the table itself, so they reflect whatever is loaded.
  */
@@ -69,6 +71,14 @@
 	boolean maintainBatch = true;
 	JLabel L_Total_Items;
 	long groupId;
+	/**
+	 * Item id and batch, as text, of the row selected when loadAll started, and its view index;
+	 * used to select the same row again after the reload. keepViewRow is -1 when nothing was
+	 * selected.
+	 */
+	String keepItemId = null;
+	String keepBatchNo = null;
+	int keepViewRow = -1;
 
 	public Utils__All_Items_Group(JInternalFrame frame, long groupId) {
 		this.frame = frame;
@@ -96,11 +106,15 @@
 	}
 
 	public void loadAll() {
+		// The selection is read before the rows are cleared, because clearing and refilling the
+		// model drops it.
+		rememberSelection();
 		// Clearing first means the old rows are gone even if the fetch below throws; setTableItem
 		// clears again before adding.
 		ts.ClearRows();
 		list = new InventoryLists().getByGroup(groupId);
 		setTableItem();
+		restoreSelection();
 	}
 
 	public void setShortCuts() {
@@ -108,6 +122,7 @@
 		WinKeysAction wKey = new WinKeysAction(frame);
 		wKey.setFocusOnTable(table);
 		wKey.setFocusOnSearch(tf_ItemSearch);
+		// F5 reloads the group and keeps the selected item and batch selected.
 		wKey.setF5(() -> {
 			loadAll();
 		});
@@ -168,6 +183,64 @@
 	}
 
 	
+	/**
+	 * Records the item id and batch of the selected row, read from the model so a filtered or
+	 * sorted view still gives the right cells.
+	 */
+	private void rememberSelection() {
+		keepItemId = null;
+		keepBatchNo = null;
+		keepViewRow = table.getSelectedRow();
+		if (keepViewRow < 0 || keepViewRow >= table.getRowCount()) {
+			keepViewRow = -1;
+			return;
+		}
+		int modelRow = table.convertRowIndexToModel(keepViewRow);
+		keepItemId = String.valueOf(model.getValueAt(modelRow, TCOL_INV_ID));
+		keepBatchNo = String.valueOf(model.getValueAt(modelRow, TCOL_BATCH_NO));
+	}
+
+	/**
+	 * Selects the remembered item and batch again; if that batch is gone, the first visible row of
+	 * the same item; if the item is gone or hidden by the search filter, the row at the old
+	 * position, moved up to the last row when the table got shorter. Does nothing when no row was
+	 * selected or no row is visible.
+	 */
+	private void restoreSelection() {
+		if (keepViewRow < 0 || table.getRowCount() == 0) {
+			return;
+		}
+		int viewRow = findViewRow(keepItemId, keepBatchNo);
+		if (viewRow < 0) {
+			viewRow = findViewRow(keepItemId, null);
+		}
+		if (viewRow < 0) {
+			viewRow = Math.min(keepViewRow, table.getRowCount() - 1);
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
+	/**
+	 * Returns the view index of the first visible model row with the given item id and, unless
+	 * batchNo is null, the given batch; -1 when there is none.
+	 */
+	private int findViewRow(String itemId, String batchNo) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (!String.valueOf(model.getValueAt(row, TCOL_INV_ID)).equals(itemId)) {
+				continue;
+			}
+			if (batchNo != null && !String.valueOf(model.getValueAt(row, TCOL_BATCH_NO)).equals(batchNo)) {
+				continue;
+			}
+			int viewRow = table.convertRowIndexToView(row);
+			if (viewRow >= 0) {
+				return viewRow;
+			}
+		}
+		return -1;
+	}
+
 	public void exportToXL() {
 
 		DirectoryChooser dc = new DirectoryChooser(FileSystemView.getFileSystemView().getHomeDirectory());
